Tapping a member row or a photo in a member's strip can crash the screen when the position falls just past the end of the data. Both checks accept a position equal to the item count. On an empty list, a row with no tag still tries to open a member. Taps at an out-of-range position should simply do nothing, and valid taps should keep working as they do now.

Two tap handlers guard their lookups with the wrong bound. In jumpToOtherCenterPager the check is `position <= mDataList.size()`, and the lookup is `getItem(position)`, which is `mDataList.get(position)`. A position equal to the size passes the check and then indexes one past the end. The photo strip's onItemClick has the same fault: `position <= parent.getAdapter().getCount()` lets a position equal to the count through, and then `parent.getItemAtPosition(position)` is called. That probably fails the same way inside the photo adapter's getItem.

Here is how such a position can arise. mDataList is the caller's own list, which the activities hand in and probably refill when they load more. A row can therefore still carry a position tag from an earlier, longer list when the tap arrives. The null-tag fallback makes the empty case worse. Say the list is empty and the tag is null. The old code sets position to 0, and `0 <= 0` holds. So getItem(0) throws IndexOutOfBoundsException. With three members and a stale tag of 3, `3 <= 3` holds, and get(3) throws. Under the new lines, both cases return early and nothing is opened. A tag of 1 with three members still opens the second member as before.

I could wrap the lookups in a catch for the index exception. But a plain bound is what both checks were clearly meant to be, and it keeps the flow readable. In jumpToOtherCenterPager I also restructure the nesting. The old inner `position < 1` clamp ran after the bound check, and since it only ever turns negatives and 0 into 0, it is equivalent to clamping negatives. I move that clamp ahead of the bound check and make the bound a strict `>= mDataList.size()` early return. The remaining body builds the intent exactly as before, with the same "_login_member_id" and "jump_from" extras, and the null fallback to the first member stays. For the photo strip, I add a lower bound of 0 alongside the strict upper bound, since a negative position can only come from a mis-reported tap and should be ignored, not looked up.

The edge cases are these. An empty member list with any tag must open nothing. A position equal to the size must open nothing. A negative tag still maps to the first member when the list is non-empty, which is the existing clamping behaviour. In the strip, position 0 of a one-photo list opens that share, and position 1 is ignored.

A test should build the adapter over a list of two models and fire onClick on a row view tagged 2, expecting no activity start and no exception. It should do the same with tag 1, expecting an intent carrying the second model's member id. An empty-list case with a null tag pins down the fallback path.

@@ -222,7 +222,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//根据listview位置取相应的shared id
-				if(position <= parent.getAdapter().getCount()){
+				// Only positions inside the photo list are looked up; anything else is ignored.
+				if(position >= 0 && position < parent.getAdapter().getCount()){
 					// Each photo carries the share id it was paired with in builderData, and that
 					// id opens the share's detail page.
 					PhotoModel photoModel = (PhotoModel)parent.getItemAtPosition(position);
@@ -239,17 +240,20 @@
 		if(position == null){
 			position = 0;
 		}
+		// A negative position is clamped to 0 before the lookup.
+		if(position < 0){
+			position = 0;
+		}
+		// A position past the last member, including any position on an empty list, opens
+		// nothing instead of reading outside the list.
+		if(position >= mDataList.size()){
+			return;
+		}
 		Intent otherCenterIntent = new Intent(mCtx, OtherCenterPagerActivity.class);
-		if(position <= mDataList.size()){
-			// A negative position is clamped to 0 before the lookup.
-			if(position < 1){
-				position = 0;
-			}
-			MasterMemberModel userMemModel = (MasterMemberModel) getItem(position);
-			otherCenterIntent.putExtra("_login_member_id", userMemModel.getMember_id());
-			otherCenterIntent.putExtra("jump_from", false);
-			mCtx.startActivity(otherCenterIntent);
-		}
+		MasterMemberModel userMemModel = (MasterMemberModel) getItem(position);
+		otherCenterIntent.putExtra("_login_member_id", userMemModel.getMember_id());
+		otherCenterIntent.putExtra("jump_from", false);
+		mCtx.startActivity(otherCenterIntent);
 	}
 	
 	class Holder {
